The Completable and Single calls are only checked when the server answers well. Nothing shows what a caller of closeShop or shopOnce sees when the server answers HTTP 500 or cannot be reached at all. A Completable that quietly completed on a 500, or a Single that handed back an empty answer or hung, would pass every test today. The Single call is also never checked for the request it sends, or for whether it reaches the main thread through SchedulerTransformer the way the plain call does. The tests should cover these cases so the failure paths of these return types are pinned down too.

The test class exercises four kinds of call against a MockWebServer. The plain Observable call is checked thoroughly: a code 0 answer arrives on the main looper, an HTTP 500 is sorted as a failure with code -1, and a stopped server is sorted as a network error with code 1001. The cached call is checked both for its cached answer after a 502 and for the overlap of two subscribers. The Completable and Single calls each get one test, and both tests only queue a good answer. aCompletableCallEndsOnceTheServerHasAnswered asserts that get gives null and that the request path is /shop/close?id=7. aSingleCallGivesTheAnswer asserts that value() gives 丽人店, and nothing more.

That leaves the error behaviour of these two return types unguarded. For a Completable the question that matters to a caller is whether an HTTP 500 still counts as done. The Completable carries no body, so a call adapter that only looked at whether the exchange finished would complete on a 500, and closeShop would look successful while the shop stayed open. For a Single the equivalent risk is an error that never arrives, or a value emitted from an empty or failed response. None of the present assertions would notice either.

What I want is a handful of cases that mirror what the plain Observable test already does for its return type: one answer that succeeds, one HTTP 500, and one stopped server. The success cases exist already for Completable and Single, so I add the two failure cases to each, and I sharpen the Single success case so it also checks the request it sent.

For the Completable I keep using get(5, TimeUnit.SECONDS), because the existing test and its comment already rely on its contract: it gives null once the call completes and the Throwable it ended with otherwise. With a queued 500 the new test asserts that get gives a non-null Throwable and, as in the success case, that the request path is /shop/close?id=7, so the failure is known to come from the server's answer and not from a request that never went out. Retrofit's Completable adapter probably turns an unsuccessful response into an HttpException, which is exactly what this pins down. For the stopped server I build the API first and only then call server.shutdown(), in the same order the first test uses for its third call, since the Retrofit instance needs the server's URL while it is being built. The assertion is again a non-null Throwable. A hang would not pass silently either: get with a timeout throws rather than giving null when the time runs out, so the test fails instead of reading a timeout as success.

For the Single failure cases I cannot use toBlocking().value(), since it throws on error and the test would only learn that something went wrong, not that no value came first. A TestSubscriber subscribed to the Single records both sides, so I subscribe one and check that there are no onNext events and exactly one onError event. This checks the error, and also checks that no answer was handed out before it. I deliberately assert nothing about the error's type or code here. The sorting into failure -1 and net 1001 belongs to NetSubscriber, and the Single failure tests are about the Single itself; asserting HttpException or a particular NetException code would tie them to how the adapter factory is configured, which these tests are not meant to check.

Both Single failure tests need the same three lines of waiting and asserting, so I add a small private helper, awaitError, next to awaitMain. It waits up to 5 seconds through awaitTerminalEvent, then asserts zero values and one error. If the call hangs, awaitTerminalEvent returns after the timeout with no events at all, and the error count of 0 fails the assertion, so the helper catches the hang case the same way the Completable get does. It is generic over the value type so it could serve a Completable or cached call later, but for now only the Single tests use it.

The Single success test gains a server.takeRequest() check that the path is /shop/get?id=7. The Single method shares the shop/get path with shop and cachedShop, and the only thing distinguishing a correct request is the id query; without this check a Single that sent the wrong id, or no id, would still pass as long as the queued answer came back. The method now needs throws Exception because takeRequest throws InterruptedException. That is a sharpening, not a loosening: the existing assertion on the name stays as it is.

I also add one positive case for the Single that the present tests do not touch at all: a Single turned into an Observable with toObservable and passed through SchedulerTransformer into the existing recorder. The plain call already shows that SchedulerTransformer delivers onSuccess on the main looper, and a screen using shopOnce would most likely go the same way. With the queued 丽人店 answer, the expected recorded string is "ok 丽人店 main=true", exactly the string the first test checks for the plain call, and I reuse awaitMain so the posted delivery runs while the looper is idled. I keep this case to the success answer. Sending a Single's 500 through NetSubscriber and expecting "failure -1" would be tempting, but it rests on the Single adapter producing the same exception as the Observable adapter, which I would rather not assume in a test whose point is the main-thread delivery.

Some things I considered and rejected. A business error, an answer with a code other than 0, would be a useful case, but nothing in this class shows how the library treats it for any return type, so I cannot write an expectation grounded in what is here. Changing the first test to run the same steps for the Single inside it would make one test check two return types and hide which one failed. Separate small test methods match how the Completable and Single cases are laid out today.

Take two inputs to make the difference concrete. Queue a MockResponse with response code 500 and call closeShop(7).get(5, TimeUnit.SECONDS). Under the present tests nothing runs this, so whatever it gives goes unchecked. Under the new test the result must be a non-null Throwable and the recorded path must be /shop/close?id=7; a null would fail the assertNotNull. Second input: build the API, shut the server down, and subscribe a TestSubscriber to shopOnce(7). Today this is untested; with the new test the subscriber must end within 5 seconds holding zero values and one error.

Each test still gets its own server, since JUnit creates a new instance per test and the @After method shuts it down. Calling shutdown a second time in @After after a test has already stopped the server is already what the first test does, so the unreachable-server tests follow a pattern the class already relies on. The class header says which return types are covered, and once these cases exist it should also say that they are covered for failures and unreachable servers as well as for good answers, so I extend that sentence. The new assertNotNull import is the only addition to the imports; TestSubscriber, TimeUnit and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network library's Retrofit setup against a local MockWebServer. It covers
  * Observable calls delivered through SchedulerTransformer to a NetSubscriber, cached calls wrapped
- * in NetCacheResponse, and Completable and Single return types. Each test queues or dispatches
+ * in NetCacheResponse, and Completable and Single return types, both when the server answers and
+ * when it fails or cannot be reached. Each test queues or dispatches
  * answers and builds the API through api(), then checks what arrived. api() initialises ZanNet
  * before asking NetServiceFactory for a Retrofit bound to the server's URL. Results delivered on
  * the main looper are pulled through with awaitMain, which idles the looper while it polls.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,10 +226,68 @@
     }
 
     @Test
-    public void aSingleCallGivesTheAnswer() {
+    public void aCompletableCallEndsWithAnErrorWhenTheServerFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // An HTTP 500 answer must not count as done: get hands back the Throwable instead of null.
+        Throwable error = api().closeShop(7).get(5, TimeUnit.SECONDS);
+        assertNotNull(error);
+        assertEquals("/shop/close?id=7", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aCompletableCallEndsWithAnErrorWhenTheServerCannotBeReached() throws Exception {
+        ShopApi api = api();
+        // With the server stopped the call cannot connect. It must end with an error; a hang would
+        // make get throw once the 5 seconds run out.
+        server.shutdown();
+        assertNotNull(api.closeShop(7).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSingleCallGivesTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"name\":\"丽人店\"}}"));
         // value() blocks until the Single gives its one answer.
         assertEquals("丽人店", api().shopOnce(7).toBlocking().value().getData().name);
+        assertEquals("/shop/get?id=7", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aSingleCallReachesTheMainThreadThroughTheTransformer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"name\":\"丽人店\"}}"));
+        List<String> seen = new ArrayList<>();
+        // Turned into an Observable, a Single takes the same SchedulerTransformer as the plain call,
+        // so its answer should be delivered on the main looper too.
+        api().shopOnce(7).toObservable().compose(new SchedulerTransformer<>()).subscribe(recorder(seen));
+        awaitMain(seen, 1);
+        assertEquals("ok 丽人店 main=true", seen.get(0));
+    }
+
+    @Test
+    public void aSingleCallEndsWithAnErrorAndNoAnswerWhenTheServerFails() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TestSubscriber<NetResponse<Shop>> sub = new TestSubscriber<>();
+        api().shopOnce(7).subscribe(sub);
+        awaitError(sub);
+    }
+
+    @Test
+    public void aSingleCallEndsWithAnErrorWhenTheServerCannotBeReached() throws Exception {
+        ShopApi api = api();
+        // Stopped after the API is built, so the call cannot connect.
+        server.shutdown();
+        TestSubscriber<NetResponse<Shop>> sub = new TestSubscriber<>();
+        api.shopOnce(7).subscribe(sub);
+        awaitError(sub);
+    }
+
+    /**
+     * Waits up to 5 seconds for the subscriber to end, then asserts that it got no answer and
+     * exactly one error. A call that never ends leaves no error and so fails here too.
+     */
+    private static <T> void awaitError(TestSubscriber<T> sub) {
+        sub.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        assertEquals(0, sub.getOnNextEvents().size());
+        assertEquals(1, sub.getOnErrorEvents().size());
     }
 
     /**
